Screens with many colours show every colour's full spec list at once, so the page gets very long and a single colour is hard to find. Tapping a colour name should fold its spec list away and tapping again should show it, without mixing up rows when scrolling.

Today each row binds the colour name into `color` and always fills `recyclerview` with a fresh inner adapter for that entry's `getPsslist`. Nothing reacts to a tap on the name, and the nested list is always visible. With several colours, each having several specs, every spec row of every colour ends up stacked in one long page. Because the nested list is always expanded, there is no way to focus on one colour.

The fold state cannot live on the views. Holders are recycled, so a visibility flag set on one holder's `recyclerview` would turn up on whatever colour gets bound into that holder next. I keep the state in the adapter instead, in a `SparseBooleanArray` keyed by position. It defaults to false, meaning expanded, so entries the user never touched look exactly as they do now. `onBindViewHolder` sets the nested list to GONE or VISIBLE from that array. The click listener on `color` flips the entry and calls `notifyItemChanged`. Inside the listener I read `getAdapterPosition()` and do not capture the bound `position`, because that value goes stale once items shift. I ignore `NO_POSITION` for taps that land while a row is being removed.

Positions only mean something for the list they were recorded against. So `setList` clears the array when the activity hands over new data, and I extend its comment to say so. It still does not notify, which matches how the activity uses it today: it builds the adapter, then calls `setList(bean.getData())`. A rebind after a toggle creates a new inner adapter, just as any bind already does. Anything the inner adapter keeps only in memory is probably reset then, the same as when a row scrolls back into view.

Example: three colours at positions 0, 1 and 2. Today tapping the name at position 1 does nothing and all three spec lists stay shown. With the change, that tap sets entry 1 to true, rebinds row 1 and hides its spec list while rows 0 and 2 stay expanded. A second tap restores it. A test should check the toggle, that the state survives recycling, and that `setList` expands everything again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,17 @@
 
     private Context context;
     private List<WandianColorListBean.DataBean> list;
+    // Positions whose spec list the user has folded away; absent means expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     /**
      * Stores the reference as given and does not notify the adapter, so callers that replace the
-     * list must trigger the redraw themselves.
+     * list must trigger the redraw themselves. Folded rows are reset to expanded, since their
+     * positions belong to the previous list.
      */
     public void setList(List<WandianColorListBean.DataBean> list) {
         this.list = list;
+        collapsed.clear();
     }
 
 
@@ -51,8 +56,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CouponSpecViewHolder viewHolder = (CouponSpecViewHolder) holder;
+        final CouponSpecViewHolder viewHolder = (CouponSpecViewHolder) holder;
         viewHolder.color.setText(list.get(position).getColorName().toString());
+        viewHolder.recyclerview.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        viewHolder.color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed.put(pos, !collapsed.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
 
         viewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         WandianSetCouponInnerRcyAdapter adapter = new WandianSetCouponInnerRcyAdapter();
